While the current user's breakout assignment is WAITING or IN_PROGRESS, the rooms list ignores taps on every row, but the other rooms still look available. A user who taps one gets no response and no explanation.

Rows that cannot be joined at that moment should look unavailable and be disabled, so that accessibility services can tell too. They should become available again as soon as a submitted list shows the assignment is no longer pending, even if those rooms did not change themselves. Which taps are forwarded must stay the same, and unaffected rows should not be redrawn.

The click handler in bind decides more than the row ever shows. It scans breakoutRooms for the first room whose users include currentUserId, takes that user's status, and forwards the tap only if item.isAssigned is false and the status is neither WAITING nor IN_PROGRESS. So one pending assignment silences every row in the list. Nothing in bind reflects that on screen, because the check runs only inside the click lambda.

There is a second cause, in the diff. areContentsTheSame compares only the two MappedBreakoutRoom values at the matched positions. When the user's status changes in one room, the other rooms can still be equal to their old values, so their rows receive no update. Even if bind drew an unavailable look today, those rows would keep their old appearance until something else rebound them. The drawing and the change detection therefore have to be solved together.

Take user 7 and two rooms. At first neither room lists the user. Then a new list arrives in which room 1 has isAssigned true and user 7 as WAITING, while room 2 is equal to its previous value with isAssigned false. Today room 1 is rebound and shows the progress bar, and room 2 gets no update. A tap on room 2 finds WAITING and is dropped, although room 2 looks exactly as it did when it could be joined.

I want one answer for the whole list, worked out when a list is submitted. submitList computes whether the current user has a pending assignment in the incoming rooms and keeps the result in isAssignmentPending. A row is blocked when that value is true and its own isAssigned is false. The assigned row itself is excluded, because it already has a progress bar or a check icon to explain its state, and dimming it would make the room being joined look unavailable.

The diff callback then needs the pending value from before and after the submission. With both it can compare the blocked state of each matched row as well as the room itself. For room 2 above, the blocked state goes from false to true, so the row is reported as changed although the room is equal. For room 1 the room differs anyway, so nothing extra is needed. A submission that leaves both the room and its blocked state alone still produces no update for that row.

The obvious alternative is to call notifyDataSetChanged whenever the pending value flips. That rebinds every row, including those that look the same, and it discards the precise updates that submitList computes. I prefer a change payload: when the rooms are equal and only the blocked state differs, getChangePayload returns PAYLOAD_AVAILABILITY, and the payload overload of onBindViewHolder touches only the blocked look. With a payload, the default item animator can also reuse the same holder, so the row does not cross-fade. When the room itself differs, the payload is null and a full bind runs as it does now.

The payload brings a trap that the present code avoids only because it has no payloads. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. submitList replaces the contents of breakoutRooms before dispatching, and the callback refers to that very list. getChangePayload would then read new rooms at old positions, and a shorter new list could even put an old position out of range. So the callback has to receive a copy of the old rooms, and the comment that explains the shared reference has to change with it.

For the look itself I set isEnabled on the root and an alpha of 0.4 on tvRoomName and tvRoomState. Dimming the root in one step would be shorter, but the default item animator animates the alpha of the item view and resets it to fully opaque, so a dimmed root could turn opaque after an animation. The two text views are out of its reach. ivRoomState and the progress bar appear only on assigned rows, which are never blocked, so they need no alpha.

Holders are recycled, so the blocked look must be written in both directions on every full bind. bindAvailability therefore always assigns all three properties, using 1f and an enabled root when the row is available. It runs after the click listener is installed, so installing the listener cannot leave a blocked row enabled. I still have to check that setTimeBlockedClick does not switch isEnabled back on after its own delay; if it did, the look would remain and the click check would still reject the tap.

That is one reason to keep the condition inside the click handler rather than rely on the disabled root. The other is timing: a tap can arrive after submitList has replaced the rooms and before the row is laid out again. The condition is the same as before, namely not assigned and not pending, and the search still stops at the first room that lists the user. If room 1 lists user 7 with a status that is not pending and room 2 lists the same user as WAITING, room 1 decides, and the tap is allowed both today and afterwards.

One difference deserves care. Today the click handler searches the held rooms at the moment of the tap, whereas the new check reads a value fixed at submission. The two agree as long as rooms are not modified in place between submissions, which probably holds, since updates come in through submitList. Fixing the value also helps the diff, because the previous answer stays available for comparison even if the caller later reuses the same room objects.

checkStates has its own copy of the WAITING or IN_PROGRESS comparison, applied to the row's own room. I want it to use the same status test as the list-wide search, so that the progress bar and the blocked rows cannot drift apart in what counts as pending. Its result is unchanged: the row still has to be assigned, and the same two statuses qualify.

Callers should need no change. The breakout handler in the room activity constructs the adapter with the current user id and the moderator flag and configures it with apply, and that constructor stays as it is. BorRoomsDiffCallback is public, so its two new parameters default to false, and a caller passing only two lists gets the comparison by equality it has now. onItemClick is still taken at a full bind; an availability update keeps the listener already on the row, which is correct because the room it captured equals the current one.

Tests should pin down the diff first. For the example above, the callback should report room 2 as changed with the availability payload, and room 1 as changed with a null payload. A later list where user 7 is no longer pending should report room 2 again, and its root should be enabled with both text alphas back at 1f. A further case should submit a shorter list while the pending value flips, since that is what would expose a callback still reading the live list. Finally, a tap on a blocked row must not reach onItemClick, and a tap on an unassigned row with nothing pending must.

@@ -1,9 +1,10 @@
 /*
  * Shows breakout rooms in a RecyclerView and decides, row by row, which state indicator to show
  * and whether a click is forwarded. submitList diffs the incoming list against the held list by
- * room id and by equality, then replaces the contents and dispatches the changes. ViewHolder is an
- * inner class, so its click check can scan the whole current list for the room that holds
- * currentUserId and for that user's assignment status. checkStates chooses a progress bar, a check
+ * room id, by equality and by whether the row is blocked, then replaces the contents and dispatches
+ * the changes. While the current user's assignment is WAITING or IN_PROGRESS, every row that is not
+ * assigned is blocked: it is dimmed, disabled and ignores clicks. ViewHolder is an inner class, so
+ * all rows read that pending state from the adapter. checkStates chooses a progress bar, a check
  * icon, a called label or nothing, using only the row's own room.
  */
 package com.zenmezo.kaltura.kmeapplication.view.adapter
@@ -28,11 +29,17 @@
 
     /**
      * The value is passed into bind when a row is bound, so a handler set later reaches only rows
-     * bound after that.
+     * bound after that. An update that only blocks or unblocks a row keeps the handler it has.
      */
     var onItemClick: ((MappedBreakoutRoom) -> Unit)? = null
 
     private val breakoutRooms = mutableListOf<MappedBreakoutRoom>()
+
+    /**
+     * True while the current user's assignment in the submitted list is WAITING or IN_PROGRESS.
+     * submitList sets it together with breakoutRooms, so every row works from the same answer.
+     */
+    private var isAssignmentPending = false
 
     private fun getItem(position: Int) = breakoutRooms[position]
 
@@ -41,6 +48,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val breakoutRoom = getItem(position)
         holder.bind(onItemClick, breakoutRoom)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isAvailabilityUpdate = payloads.isNotEmpty()
+                && payloads.all { payload -> payload == PAYLOAD_AVAILABILITY }
+        if (isAvailabilityUpdate) {
+            // The room itself is unchanged, so its name, state views and click handler still hold.
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,17 +80,40 @@
     )
 
     fun submitList(mappedBreakoutRooms: List<MappedBreakoutRoom>) {
-        // The callback holds a reference to breakoutRooms itself, not a copy. The diff must
-        // therefore be computed before the list is cleared, or the old list would read as empty
-        // and every row would be reported as inserted.
-        val diffUtilCallback = BorRoomsDiffCallback(breakoutRooms, mappedBreakoutRooms)
+        val isPendingInNewList = hasPendingAssignment(mappedBreakoutRooms)
+        // The callback gets a copy of the old rooms. DiffUtil asks it for change payloads during
+        // dispatch, when breakoutRooms already holds the new contents.
+        val diffUtilCallback = BorRoomsDiffCallback(
+            breakoutRooms.toList(),
+            mappedBreakoutRooms,
+            isAssignmentPending,
+            isPendingInNewList
+        )
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
         breakoutRooms.clear()
         breakoutRooms.addAll(mappedBreakoutRooms)
+        isAssignmentPending = isPendingInNewList
         // Updates are dispatched after the contents are replaced, so the rebinds they trigger read
         // the new items.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Looks at the first room whose users include the current user. That user's assignment status
+     * there decides for the whole list.
+     */
+    private fun hasPendingAssignment(rooms: List<MappedBreakoutRoom>): Boolean {
+        val assignment = rooms.asSequence()
+            .mapNotNull { room -> room.users?.find { u -> u.userId == currentUserId } }
+            .firstOrNull()
+        return isPendingStatus(assignment?.status)
+    }
+
+    private fun isPendingStatus(status: KmeBreakoutAssignmentStatusType?) =
+        status == KmeBreakoutAssignmentStatusType.WAITING
+                || status == KmeBreakoutAssignmentStatusType.IN_PROGRESS
+
+    private fun canJoin(room: MappedBreakoutRoom) = !room.isAssigned && !isAssignmentPending
 
     inner class ViewHolder(
         val binding: ItemBorListRoomBinding,
@@ -81,25 +126,13 @@
             binding.apply {
                 tvRoomName.text = item.name
                 root.setTimeBlockedClick {
-                    // The search scans every room, not just this row, for the first room whose
-                    // users include the current user. That user's assignment status there decides
-                    // whether a click on any row is ignored.
-                    val joinedBor = breakoutRooms.find { br ->
-                        br.users?.find { u ->
-                            u.userId == currentUserId
-                        } != null
-                    }
-                    val assignment = joinedBor?.users?.find { u ->
-                        u.userId == currentUserId
-                    }
-                    // Ignore clicks while the user is already in or joining a room
-                    if(!item.isAssigned
-                        && assignment?.status != KmeBreakoutAssignmentStatusType.IN_PROGRESS
-                        && assignment?.status != KmeBreakoutAssignmentStatusType.WAITING
-                    ) {
+                    // A blocked row is disabled, but a click can still arrive after a new list is
+                    // submitted and before the row is updated, so the check is repeated here.
+                    if (canJoin(item)) {
                         onItemClick?.let { handler -> handler(item) }
                     }
                 }
+                bindAvailability(item)
             }
         }
 
@@ -111,9 +144,7 @@
             // For example, isAssigned true with status WAITING or IN_PROGRESS shows the progress
             // bar. isAssigned true with any other status, or no entry for this user, falls through
             // to the check icon.
-            val isInProgressStatus = isAccepted &&
-                    (assignment?.status == KmeBreakoutAssignmentStatusType.WAITING
-                            || assignment?.status == KmeBreakoutAssignmentStatusType.IN_PROGRESS)
+            val isInProgressStatus = isAccepted && isPendingStatus(assignment?.status)
             // Only moderators see the called label, and only on rooms where raisedHandUserId is
             // set. Unassigned rows with no label show no state at all.
             val canShowCalledState = isModerator && item.raisedHandUserId != null
@@ -143,6 +174,19 @@
         }
 
         /**
+         * Dims and disables the row while it is blocked and restores it otherwise. The alpha is set
+         * on the text views and not on the root, because the default item animator resets the alpha
+         * of the root. The other state views appear only on assigned rows, which are never blocked.
+         */
+        fun bindAvailability(item: MappedBreakoutRoom) {
+            val blocked = isBlocked(item, isAssignmentPending)
+            val textAlpha = if (blocked) BLOCKED_ALPHA else AVAILABLE_ALPHA
+            binding.root.isEnabled = !blocked
+            binding.tvRoomName.alpha = textAlpha
+            binding.tvRoomState.alpha = textAlpha
+        }
+
+        /**
          * Each of these helpers sets all three state views, because a recycled holder keeps
          * whatever visibility its previous row left behind.
          */
@@ -174,7 +218,9 @@
 
     class BorRoomsDiffCallback(
         private val oldList: List<MappedBreakoutRoom>,
-        private val newList: List<MappedBreakoutRoom>
+        private val newList: List<MappedBreakoutRoom>,
+        private val wasAssignmentPending: Boolean = false,
+        private val isAssignmentPending: Boolean = false
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -192,10 +238,40 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // This uses MappedBreakoutRoom's equals, and when equals reports a difference, the row
-            // is rebound with the new item.
+            // A status change in one room can block or unblock the rows of other rooms that are
+            // equal to their old values, so the blocked state is compared as well.
+            val wasBlocked = isBlocked(oldList[oldItemPosition], wasAssignmentPending)
+            val isBlockedNow = isBlocked(newList[newItemPosition], isAssignmentPending)
+            return isSameRoom(oldItemPosition, newItemPosition) && wasBlocked == isBlockedNow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Equal rooms get here only when their blocked state differs. Any other change returns
+            // null, and the row is fully rebound with the new item.
+            return if (isSameRoom(oldItemPosition, newItemPosition)) PAYLOAD_AVAILABILITY else null
+        }
+
+        /**
+         * This uses MappedBreakoutRoom's equals.
+         */
+        private fun isSameRoom(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return newList[newItemPosition] == oldList[oldItemPosition]
         }
+
+    }
+
+    private companion object {
+
+        const val PAYLOAD_AVAILABILITY = "availability"
+
+        const val AVAILABLE_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+
+        /**
+         * An assigned row is never blocked, because it shows its own progress bar or check icon.
+         */
+        fun isBlocked(room: MappedBreakoutRoom, isAssignmentPending: Boolean) =
+            isAssignmentPending && !room.isAssigned
 
     }
 
